The walk list can only be used inside MainActivity with a RoutesListFragment on screen. A row tap opens the walk through MainActivity. The delete item in the options popup casts the context and the current fragment without checking, so it crashes with a ClassCastException if another fragment is current. The two actions also pick their walk differently: a tap looks it up at click time, while delete uses the walk captured when the row was bound. The adapter should let its owner decide what happens on tap and on delete, and both actions should resolve the walk the same way. Without an owner, today's behaviour should stay, minus the crash.

The adapter binds each walk to a row and wires two actions. A tap on the row goes through the ViewHolder's onClick. That method checks that the view's context is a MainActivity and that getAdapterPosition() is not NO_POSITION. It then reads walks at that position and calls showWalkFragment(walk.id). The options icon gets a fresh anonymous listener in every onBindViewHolder call. That listener builds a PopupMenu whose delete item casts holder.context to MainActivity, casts getCurrentFragment() to RoutesListFragment, and calls deleteWalk on the walk captured by that bind.

The two paths behave differently. The tap path is defensive: it guards the context type and the position. The delete path assumes both types, and its own comment says neither cast is checked. If the popup is open when the activity's current fragment has changed, or the adapter is ever shown from another screen, one of the casts throws. The delete path also has no position check. A holder whose item was removed but not yet laid out can still open the popup and request deletion of a walk that is already gone.

Behind both problems is a coupling. The adapter decides on its own where a tap and a delete end up, by reaching into MainActivity and its current fragment. The adapter is constructed as new WalksAdapter(walks) in RoutesListFragment, and that fragment owns deleteWalk. The natural owner of those decisions is whoever creates the adapter, not the adapter reaching back through the activity.

I want a small listener interface nested in the adapter with two callbacks: one when a walk row is tapped, one when deletion of a walk is requested. A setter lets the owner install it. When a listener is set, both actions go to it and the adapter makes no assumption about activity or fragment types. When none is set, the adapter keeps doing what it does today. A tap asks MainActivity to show the walk by id. Delete passes the walk to the current fragment, but only after an instanceof check on RoutesListFragment. The caller creates the adapter with just the constructor and probably never sets a listener, so the fallback is what runs there and has to match the current flow exactly.

One alternative the code suggests is to keep the casts and wrap them in instanceof checks. That removes the crash but leaves the coupling in place. Another is to pass the fragment into the constructor. That would change the signature the caller uses and still tie the adapter to one fragment class. A setter with a null-means-default rule keeps the constructor untouched and lets each screen decide.

The second part is how the walk is chosen. Today the popup listener is rebuilt in every bind and closes over that bind's walk. I would instead install the options click listener once, in the ViewHolder constructor, next to the row click. Both actions would then go through one helper in the holder that returns the walk at getAdapterPosition(), or null when the position is NO_POSITION.

For the popup, I resolve the walk when the popup opens, not when the delete item is chosen. The menu item listener keeps that walk for the lifetime of the popup. Delete then acts on the walk the row showed when the user opened the menu, even if the list changes while the menu is up. If the holder has no position at open time, the popup does not open at all. That matches how a tap is already ignored in that state.

Installing the listeners once also removes the per-bind allocation of an anonymous listener. onBindViewHolder shrinks to setting the three texts. The comment saying the listener captures the bind's walk becomes false, so it goes with the code it describes.

The routing logic lives in two private adapter methods, one for opening and one for deleting. Each takes the Context to use for the fallback. The row tap passes v.getContext(), as the current onClick does. The popup passes the holder's stored context, as the current popup code does.

For the fallback delete, I store the result of getCurrentFragment() in an Object before the instanceof test. That works whatever its declared return type is, and then I cast to RoutesListFragment. The ViewHolder comment explains why the class is not static. It now has to cover the listener as well as the list, so I reword it. The class header comment describes the popup and tap flow and has to be rewritten to match the new routing.

Consider a concrete example. The list holds walk A with id 7 at position 0, no listener is set, and the current fragment is a RoutesListFragment. A tap on row 0 calls showWalkFragment(7) today and after the change. Choosing delete calls deleteWalk(A) in both versions.

Now suppose the popup is open and the current fragment has become something other than RoutesListFragment. Today, choosing delete throws a ClassCastException from the unchecked cast. After the change it does nothing.

With a listener installed, a tap on row 0 calls onWalkClicked(A) and showWalkFragment is not called. Delete calls onWalkDeleteRequested(A) and the fragment is not consulted.

Several edge cases need care. The holder can have no position when the options icon is pressed, so the popup stays closed. The holder can be recycled while a popup is open; the captured walk still belongs to that popup. The listener can be changed or cleared at any time, because it is read when the action happens, not when the holder is created.

Callers will notice a few differences. Delete no longer crashes when the current fragment is of another type. The popup cannot be opened for a row that has just lost its position. And, through the setter and interface, the owner can take over both actions. Nothing about the list reference, getItemCount or getItemId changes.

A test should pin down several things. Without a listener, a tap reaches showWalkFragment with the walk's id. Without a listener, delete reaches RoutesListFragment.deleteWalk with the walk at the holder's position when the popup opened. Delete is silently ignored when the current fragment is a different type. With a listener, neither MainActivity nor the fragment is called and the listener gets the right walk. A holder at NO_POSITION neither opens the walk nor shows the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows recorded walks in a RecyclerView, one walk_row per walk with start date and time, duration
- * and distance. The options icon opens a popup whose delete item passes the walk to the current
- * RoutesListFragment. A tap on the row itself looks the walk up by the holder's current adapter
- * position and asks MainActivity to show that walk by id. The adapter reads the caller's list
- * directly at bind and click time.
+ * and distance. Both a tap on the row and the options popup look the walk up by the holder's current
+ * adapter position when the user acts, not when the row was bound. Taps and delete requests go to
+ * an OnWalkActionListener when one is set; otherwise a tap asks MainActivity to show the walk by id
+ * and delete passes the walk to the current fragment if that is a RoutesListFragment. The adapter
+ * reads the caller's list directly at bind and click time.
  */
 package pl.torderix.adapter;
 
@@ -35,8 +36,22 @@
      */
     private List<Walk> walks;
 
+    /**
+     * Receives row taps and delete requests. When none is set, the adapter falls back to asking the
+     * hosting MainActivity and its current RoutesListFragment directly.
+     */
+    private OnWalkActionListener listener;
+
     public WalksAdapter(final List<Walk> data) {
         this.walks = data;
+    }
+
+    /**
+     * Sets who handles taps and delete requests for the rows; pass null to restore the default
+     * handling through MainActivity.
+     */
+    public void setOnWalkActionListener(final OnWalkActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,30 +68,6 @@
         holder.headerTextView.setText(SimpleDateFormat.getDateTimeInstance().format(walk.startDate));
         holder.timeTextView.setText(walk.getFriendlyDuration());
         holder.distanceTextView.setText(walk.getFriendlyDistance());
-        // The listener captures this bind's walk, so delete acts on the walk shown when the row
-        // was last bound.
-        holder.optionsImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                PopupMenu popupMenu = new PopupMenu(holder.context, v);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(final MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.deleteWalk:
-                                // Both casts assume a MainActivity showing a RoutesListFragment;
-                                // neither is checked here.
-                                final RoutesListFragment fragment = (RoutesListFragment) ((MainActivity) holder.context).getCurrentFragment();
-                                fragment.deleteWalk(walk);
-                                return true;
-                        }
-                        return false;
-                    }
-                });
-                popupMenu.inflate(R.menu.walks_popup_menu);
-                popupMenu.show();
-            }
-        });
     }
 
     @Override
@@ -94,8 +85,31 @@
         return walk.hashCode();
     }
 
+    private void openWalk(final Context context, final Walk walk) {
+        if (listener != null) {
+            listener.onWalkClicked(walk);
+        } else if (context instanceof MainActivity) {
+            ((MainActivity) context).showWalkFragment(walk.id);
+        }
+    }
+
     /**
-     * Not static, so onClick can read the enclosing adapter's walks list.
+     * Without a listener the walk goes to the current fragment only if it is a RoutesListFragment;
+     * otherwise the request is dropped.
+     */
+    private void requestDelete(final Context context, final Walk walk) {
+        if (listener != null) {
+            listener.onWalkDeleteRequested(walk);
+        } else if (context instanceof MainActivity) {
+            final Object current = ((MainActivity) context).getCurrentFragment();
+            if (current instanceof RoutesListFragment) {
+                ((RoutesListFragment) current).deleteWalk(walk);
+            }
+        }
+    }
+
+    /**
+     * Not static, so its click handlers can read the enclosing adapter's walks list and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -114,19 +128,70 @@
             ButterKnife.bind(this, v);
             context = v.getContext();
             itemView.setOnClickListener(this);
+            optionsImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View anchor) {
+                    showOptions(anchor);
+                }
+            });
+        }
+
+        /**
+         * Returns the walk at the holder's current adapter position, or null while the holder has
+         * none, for example after its item was removed but before the next layout.
+         */
+        private Walk currentWalk() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return walks.get(position);
+        }
+
+        /**
+         * The walk is looked up when the popup opens, so delete acts on the walk the row showed at
+         * that moment even if the list changes while the popup is open.
+         */
+        private void showOptions(final View anchor) {
+            final Walk walk = currentWalk();
+            if (walk == null) {
+                return;
+            }
+            final PopupMenu popupMenu = new PopupMenu(context, anchor);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(final MenuItem item) {
+                    switch (item.getItemId()) {
+                        case R.id.deleteWalk:
+                            requestDelete(context, walk);
+                            return true;
+                    }
+                    return false;
+                }
+            });
+            popupMenu.inflate(R.menu.walks_popup_menu);
+            popupMenu.show();
         }
 
         @Override
         public void onClick(final View v) {
-            // Clicks are ignored when the context is not a MainActivity, and while the holder has
-            // no adapter position, for example after its item was removed but before the next
-            // layout.
-            if (v.getContext() instanceof MainActivity && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                final Walk walk = walks.get(getAdapterPosition());
-                final MainActivity ma = (MainActivity) v.getContext();
-                ma.showWalkFragment(walk.id);
+            // Clicks are ignored while the holder has no adapter position; without a listener they
+            // are also ignored when the context is not a MainActivity.
+            final Walk walk = currentWalk();
+            if (walk != null) {
+                openWalk(v.getContext(), walk);
             }
         }
     }
 
+    /**
+     * Handles the actions a user can take on a walk row.
+     */
+    public interface OnWalkActionListener {
+
+        void onWalkClicked(Walk walk);
+
+        void onWalkDeleteRequested(Walk walk);
+    }
+
 }
